The quantity picker dialog only behaves well when it is given a clean, distinct set of values that contains the current value. If the current value is missing, the picker opens on a meaningless position. Repeated values show up twice and make the starting position ambiguous. The caller's array is sorted in place as a side effect. A selection the user has scrolled to is lost when the dialog is recreated, for example on rotation.

The dialog should accept any non-empty set of values and open on the closest sensible entry. It should keep the user's choice across recreation and leave the caller's data alone.

Today `onCreate` takes the int array straight out of the arguments and calls `Arrays.sort` on it. The arguments bundle holds that array by reference until it is parcelled. So this is probably the very array the caller built, and after the dialog is created the caller's copy has been reordered without asking. It is a small thing, but it is the kind of side effect nobody expects from showing a dialog.

The bigger problem is how the picker finds its starting position. `onCreateDialog` calls `picker.setValue(Arrays.binarySearch(mQuantities, mCurrentQuantity))`. That is only correct when the current value is actually present. Otherwise `binarySearch` returns a negative insertion marker, and the picker receives something like -3 as an index. The picker does not treat that as a real position. For a short list it probably ends up on the first entry, which has nothing to do with what the user had before.

Duplicates are a second gap. With [2, 2, 4] the labels read 2, 2, 4. The user sees the same choice twice, and `binarySearch` is free to return either of the two equal slots.

The labels themselves are built by formatting the array with `Arrays.toString`, cutting the brackets off with a regex split and splitting again on ", ". That works for a non-empty array, but it depends on the exact output format of `toString`. It also needs a comment to explain itself. Writing one label per value with `String.valueOf` says the same thing directly.

The last gap is recreation. The picker's position lives only in the `NumberPicker` view. The dialog never writes it into `onSaveInstanceState`, and the picker probably does not restore its value on its own. When the activity is recreated, `onCreateDialog` runs again and snaps back to the original current value, throwing away what the user scrolled to.

I want to fix all of this in the dialog itself rather than asking each caller to pre-clean its input. The only caller passes an int array and a current value to `newInstance` and receives the chosen value through `setOnQuantitySelectedListener`. Neither of those contracts changes. The public factory keeps its signature, and the listener still receives a value, not an index.

The plan has three parts. In `onCreate` I normalise the input: copy the array, sort the copy and compact out repeated neighbours, leaving `mQuantities` ascending and distinct. A small static helper does this in place on the copy and trims it with `Arrays.copyOf`, so no new imports are needed. Next I compute a starting index with a second helper. It runs `binarySearch` first. When the value is absent, it turns the insertion point into the nearer of the two neighbours, clamping to the ends when the value lies outside the range. On an exact tie between the two neighbours the smaller value wins. That is an arbitrary but stable rule, and it matches a reader's sense that "about three" rounds down when offered 2 and 4. The differences are computed in `long` so that extreme int values cannot overflow the comparison. Finally I keep the index in a field, `mSelectedIndex`. A value-change listener on the picker updates it as the user scrolls, and it is written to the saved state. In `onCreate` the saved index, if present, overrides the computed one.

I considered passing the picker's value directly at save time by holding the `NumberPicker` in a field. Tracking the index through the change listener avoids keeping a view reference beyond the dialog's lifetime and is simpler to reason about. The confirm path keeps reading `picker.getValue()` and mapping it through `mQuantities`. Since `mQuantities` is now sorted and distinct, that mapping stays correct. The restored index comes from the same arguments, which produce the same normalised array, so it stays in range.

Two examples. With quantities [4, 1, 2] and current 3, the present code sorts the caller's array to [1, 2, 4], gets -3 from `binarySearch`, and hands -3 to the picker. With the new code the caller's array stays [4, 1, 2] and the dialog works on a sorted copy [1, 2, 4]. The insertion point is 2, the distances to 2 and to 4 are both 1, the tie goes to the smaller value, and the picker opens on index 1, showing 2. With [2, 2, 4] and current 2, the present picker shows three entries with 2 repeated. The new one shows 2 and 4 and opens on index 0. If the user then scrolls to 4 and rotates the device, the saved index 1 brings the picker back to 4 instead of 2.

An empty array remains out of scope. The nearest-index helper returns 0 for it rather than failing, but building the picker will still fail for it, as the label split did before. Callers are expected to offer at least one choice. A null array would still fail in `onCreate`, as it does now.

The comments need care. The comment in `onCreate` about why sorting happens early now has to mention deduplication and the copy. The label comment goes away along with the split trick. The example comment above the starting position should describe the nearest-value rule, with an example that uses an absent value. The comment on the confirm mapping stays true.

Tests should pin down a few things. The caller's array must be left unsorted after creation. Duplicates must collapse to one label. Absent values below, between and above the range must open on the first entry, the nearer neighbour and the last entry, with ties going to the smaller value. A saved index must be honoured on recreation, and the listener must still report the value, not the index.

@@ -27,10 +27,13 @@
 
     private static final String EXTRA_QUANTITIES = "QUANTITIES";
     private static final String EXTRA_CURRENT_QUANTITY = "CURRENT_QUANTITY";
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
 
     private int[] mQuantities;
 
     private int mCurrentQuantity;
+
+    private int mSelectedIndex;
 
     private OnQuantitySelectedListener mOnQuantitySelectedListener;
 
@@ -60,13 +63,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sorting happens before onCreateDialog, because both binarySearch and the index-to-value
-        // lookup on confirm rely on ascending order.
-        mQuantities = getArguments().getIntArray(EXTRA_QUANTITIES);
-        // Sort the all qty values ascending
-        Arrays.sort(mQuantities);
+        // Normalising happens before onCreateDialog, because both the starting index and the
+        // index-to-value lookup on confirm rely on ascending, distinct values. A copy is used so
+        // the caller's array is left as it was.
+        mQuantities = distinctSorted(getArguments().getIntArray(EXTRA_QUANTITIES));
 
         mCurrentQuantity = getArguments().getInt(EXTRA_CURRENT_QUANTITY);
+
+        mSelectedIndex = indexOfNearest(mQuantities, mCurrentQuantity);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @NonNull
@@ -75,13 +88,14 @@
         View view = getActivity().getLayoutInflater().
                 inflate(R.layout.view_user_info_profile_cooking_quantity_picker, null, false);
         final NumberPicker picker = view.findViewById(R.id.np_cooking_quantity);
-        // This is equivalent to <item>\u0031</item><item>\u0032</item> etc
-        picker.setDisplayedValues(Arrays.toString(mQuantities).split("[\\[\\]]")[1].split(", "));
+        picker.setDisplayedValues(toLabels(mQuantities));
         picker.setMinValue(0);
         picker.setMaxValue(mQuantities.length - 1);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With [1, 2, 4] and a current value of 2, the picker opens at index 1.
-        picker.setValue(Arrays.binarySearch(mQuantities, mCurrentQuantity));
+        // With [1, 2, 4] and a current value of 3, the picker opens at index 1 (the nearest
+        // value, the smaller one on a tie), unless a scrolled-to index was restored.
+        picker.setValue(mSelectedIndex);
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> mSelectedIndex = newVal);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.user_account_variant_dialog_title_android);
@@ -99,4 +113,48 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns a sorted copy of values with repeated entries removed.
+     */
+    private static int[] distinctSorted(int[] values) {
+        int[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns the index of value in the sorted array, or of the closest value when it is absent.
+     * On a tie the smaller value wins. Returns 0 for an empty array.
+     */
+    private static int indexOfNearest(int[] sorted, int value) {
+        int index = Arrays.binarySearch(sorted, value);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion == sorted.length) {
+            return sorted.length - 1;
+        }
+        long below = (long) value - sorted[insertion - 1];
+        long above = (long) sorted[insertion] - value;
+        return above < below ? insertion : insertion - 1;
+    }
+
+    private static String[] toLabels(int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(values[i]);
+        }
+        return labels;
+    }
 }
